The Palm ID stand-in answers the SDK's requests, but it keeps no trace of them. A test can only look at what the SDK did with the answer. It cannot check what the SDK sent: which params it passed to a sign-in, whether it tried a silent sign-in first, how many times it read the account provider, or what each request got back. Tests that need to pin down the SDK's side of the exchange have nothing to assert on. The stand-in should keep an ordered, inspectable record of every request it receives and the answer it gave, for both the auth service and the account provider.

Today the stand-in plays three roles for the SDK. It is the bound auth service, through `authorize` and `authorizeSilently`. It is the account provider, through `AccountProvider.query`. It also holds switches that tests flip: `cancel`, `handBack` and `account`. Every one of these paths builds an answer and hands it back, either to the `AuthCallback` or as a `MatrixCursor`. Nothing is remembered afterwards. The `params` Bundle that reaches `authorize` and `authorizeSilently` is never even read, and the provider forgets which path it was asked for as soon as the cursor is returned.

Tests that drive this stand-in already run multi-step stories. They flip `handBack` on and off, set `cancel`, sign in several accounts in turn, and null out `account` part way through. In each of these stories the interesting question is often what the SDK did on its side. Did it fall back to the app again after a hand-back? Did it attempt a silent sign-in before an interactive one? Did it read `/hash_info` to detect a profile change? At present a test can only infer these things from the SDK's final state. That is indirect, and it would pass even if the SDK took a completely different route to reach the same state.

What I want is an ordered log kept on the stand-in itself. Each entry records which entry point was hit, a copy of what the SDK passed, and what the stand-in answered. Each binder method and the provider query append to this log. A couple of small readers let a test pull out the entries for one method, or just the latest one.

I keep this log on the stand-in rather than spying on it with a mocking library for a few reasons. This class does not use one. Its whole purpose is to be a concrete fake that tests poke through public fields. A log also keeps the order across different entry points, which per-method spies make awkward. I also reject plain counters, or a single last-params field. A counter says nothing about the params. A last-value field loses the earlier request in exactly the stories that matter, such as a hand-back followed by a retry.

The entry type is a static nested `Call` with a `method` name, a `params` Bundle, a `path` for provider queries, a mutable `result` and a `cancelled` flag. The params are copied with `new Bundle(params)`. This protects the record if the SDK reuses or mutates its Bundle after the binder call returns. A null params becomes an empty Bundle, so tests never need a null check before reading keys. Provider queries are stored with method `"query"` and the URI path, so `/logged` and `/hash_info` can be told apart.

I set `result` only when an answer is actually delivered. In `authorize`, when `cancel` is set, the entry is marked `cancelled` and `result` stays null, because the callback receives `onCancel` and no Bundle. On the normal path I assign `result` immediately before `callback.onResult(result)`. If `userInfo()` or `issueTokens` throws and the method rethrows as `RemoteException`, the entry still exists with a null `result`. That is accurate: the SDK asked and got nothing back. `authorizeSilently` follows the same rule.

For the provider I record the value the cursor carries, as a Bundle with a `"value"` string, but only when a row is added. When `account` is null the cursor is empty and `result` stays null. To do this I pull the row value into a local before `addRow`. Its declared type stays `Object`, so the ternary between `String.valueOf(...)` and `account.id` is typed exactly as it is now, and the row content does not change. The recorded string is `String.valueOf(value)`.

Threading needs some care. Under Robolectric the binder methods are probably invoked directly on whatever thread the SDK calls from, and the SDK likely runs sign-in work off the main thread. So the log is a `Collections.synchronizedList`, and the filtering reader iterates it while holding its lock. Appends go through one private `record` helper, so every entry point adds entries the same way.

The readers are `calls(String method)` and `lastCall(String method)`. The first returns a fresh list of that method's entries, oldest first. The second returns the newest entry or null. The `calls` field stays public and final so a test can clear it between phases or inspect the whole interleaving. Having a field and a method both named `calls` is legal in Java and reads naturally at the call site.

Here is an example. A test sets `cancel = true` and the SDK calls `authorize` with a Bundle containing some key. Today the callback gets `onCancel` and nothing remains. Afterwards `lastCall("authorize")` returns an entry with `cancelled` true, `result` null, and a params copy that still holds the key. Now suppose a signed-in account exists and the SDK calls `authorizeSilently`. The entry's `result` holds `user_info` and `logged_id`. With `account` null it instead holds `status` -102, the same Bundle the callback receives.

A second example uses the provider. With no account, querying `/hash_info` returns an empty cursor, as it does today, and now also leaves an entry with method `"query"`, path `/hash_info` and a null `result`. With an account signed in, querying `/logged` returns `account.id` in the row, and the entry's `result` carries that id as `"value"`.

Nothing the SDK or existing tests observe changes. The callbacks receive the same Bundles, the cursors hold the same rows, `cancel` still resets itself, and the hand-back and no-account error codes and messages are untouched. The names the tests rely on (`PACKAGE`, `signIn`, `linkedId`, `account`, `cancel`, `handBack`) keep their meaning. The new imports from `java.util` are the only other addition.

A test of this feature should pin down a few things. Entries appear in order across methods. The params copy is independent of the caller's Bundle. A cancelled `authorize` is flagged and has no result. A hand-back entry's result carries error code 49999. Provider entries carry their path and carry a value only when an account is signed in.

@@ -24,6 +24,10 @@
 import app.sdk.auth.AuthCallback;
 import app.sdk.auth.PalmAuthInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -37,6 +41,8 @@
     public boolean cancel;
     /** the app hands sign-ins back to the SDK's own flow (error 49999) */
     public boolean handBack;
+    /** every request the SDK made of the app, oldest first */
+    public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     public PalmIdApp(Application app, AccountServer server, String sdkVersion) {
         this.server = server;
@@ -69,10 +75,57 @@
                 .put("userName", profile.get("username")).put("avatarUrl", profile.get("avatarUrl"));
     }
 
+    /** one request the SDK made of the app, as it arrived, and what the app answered */
+    public static class Call {
+        /** "authorize", "authorizeSilently" or "query" */
+        public final String method;
+        /** a copy of the params the SDK passed; empty for provider queries */
+        public final Bundle params;
+        /** the provider path queried, or null for the auth service */
+        public final String path;
+        /** what the app answered, or null if the user cancelled, the call failed or the query found no account */
+        public Bundle result;
+        /** the user cancelled this sign-in */
+        public boolean cancelled;
+
+        Call(String method, Bundle params, String path) {
+            this.method = method;
+            this.params = params == null ? new Bundle() : new Bundle(params);
+            this.path = path;
+        }
+    }
+
+    /** the calls of one method, oldest first */
+    public List<Call> calls(String method) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** the latest call of one method, or null if there was none */
+    public Call lastCall(String method) {
+        List<Call> matching = calls(method);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    private Call record(String method, Bundle params, String path) {
+        Call call = new Call(method, params, path);
+        calls.add(call);
+        return call;
+    }
+
     @Override
     public void authorize(Bundle params, AuthCallback callback) throws RemoteException {
+        Call call = record("authorize", params, null);
         if (cancel) {
             cancel = false;
+            call.cancelled = true;
             callback.onCancel();
             return;
         }
@@ -93,11 +146,13 @@
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
         }
+        call.result = result;
         callback.onResult(result);
     }
 
     @Override
     public void authorizeSilently(Bundle params, AuthCallback callback) throws RemoteException {
+        Call call = record("authorizeSilently", params, null);
         Bundle result = new Bundle();
         try {
             if (account == null) {
@@ -109,19 +164,24 @@
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
         }
+        call.result = result;
         callback.onResult(result);
     }
 
     public class AccountProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            Call call = record("query", null, uri.getPath());
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             if (account != null) {
                 try {
                     JSONObject profile = account.profile();
-                    cursor.addRow(new Object[]{"/hash_info".equals(uri.getPath())
+                    Object value = "/hash_info".equals(uri.getPath())
                             ? String.valueOf((profile.get("avatarUrl") + "" + profile.get("nickname") + profile.get("username")).hashCode())
-                            : account.id});
+                            : account.id;
+                    cursor.addRow(new Object[]{value});
+                    call.result = new Bundle();
+                    call.result.putString("value", String.valueOf(value));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
